The serial handler waits a fixed 250 ms after the first bytes of a swipe and then parses whatever has arrived. A long or slow swipe is cut off, and listeners get incomplete tracks. Raising the delay slows down every swipe.

The delay should become a minimum. If data is still coming in when it ends, the reader should hold off parsing until the line pauses, by default for 50 ms, and never beyond two seconds unless the delay itself is longer. Callers need to be able to adjust the pause and the limit, and to return to the plain fixed delay. Swipes that finish early should be delivered about as promptly as now.

On a data-available event the handler calls Thread.sleep(readDelay) and then load(in). The sleep is the only thing standing between the first byte and the parse. The comment beside it gives the reason: load stops reading as soon as available reports zero, so whatever has not reached the buffer by then is not part of that read.

The default readDelay is 250. Take a 9600 baud line with ten bits per byte, so that one byte takes a little over a millisecond. The three standard tracks hold at most 79, 40 and 107 characters, 226 in all, which is about 235 ms of transmission. That leaves about 15 ms to spare before any extra framing characters or any hesitation by the device. So the fixed delay is generous for a short single-track swipe and marginal for a full one.

When the delay turns out too short, the damage goes beyond a missing tail. load parses the front part and listeners are told about a swipe. The remaining bytes then probably raise another event, and the subclass loaders call clear, so the second pass wipes the tracks from the first. A listener would then see two damaged swipes instead of one good one.

The setter already lets a caller pick a larger readDelay, but that is a poor remedy. Every swipe pays the full amount, including the short ones that were complete long before, and the right number depends on the card and the device. What the handler needs to know is whether bytes are still arriving, and the stream can already tell it through available, without consuming anything.

I therefore keep readDelay as a floor and watch the pending count while it runs. Each time the count changes I note the elapsed time. Once readDelay has passed, the wait ends as soon as the last change is at least quietPeriod old. Because the watching starts at the beginning and not after the delay, a swipe that has already gone quiet costs nothing extra. Sleeping for readDelay first and only then looking for a pause would be simpler, but it would add the whole pause to every swipe.

Take a 40 character track at that speed. It finishes in roughly 42 ms. Today load runs after 250 ms. With the new wait the last change is noticed at about 50 ms, and when elapsed reaches 250 the line has been quiet for about 200 ms, well over the 50 required. The loop ends there, so load runs at about 250 ms again, late by at most about one 10 ms polling step.

Now take a swipe whose bytes arrive steadily until 280 ms. Today the sleep ends at 250 and load starts with some 30 ms of data still on its way. With the new wait, the latest change at 250 ms is only some 10 ms old, so the loop goes on. The last change is seen between 280 and 290, and load starts at around 330 to 340 ms with everything in the buffer. Only the swipe that has not yet been quiet for quietPeriod when readDelay ends pays for extra time.

A line that never goes quiet must not hold the handler forever. maxReadWait, 2000 by default, bounds the total time from the start of the wait. A caller may already have set a readDelay longer than that, and it must still get its full delay, so the limit is the larger of the two values. When the limit ends the wait, load simply gets what is there, as it does today, only later than before on such a noisy line.

The default pause of 50 ms is about 48 byte times at 9600 baud. That should ride out the small gaps a driver or adapter introduces when it hands bytes over in chunks. It does not cover every case: a device that falls silent for longer than that just as readDelay runs out is still parsed early, exactly as it is now. For such hardware the caller can raise quietPeriod, which is why it is a setting and not a constant.

Someone who has set readDelay very low to get an immediate parse will notice a difference, since even a readDelay of zero now waits for the 50 ms pause. I accept that as a default because an immediate parse is the case most likely to cut a swipe short. A quietPeriod of zero or less goes straight to Thread.sleep(readDelay) and nothing else, so the old timing remains one call away.

Error handling needs no new path. The wait can throw an InterruptedException, as the sleep could, or an IOException from available. It sits inside the same try as load, so either one is printed and kept in exception in the same way. The loop reads the in field on every pass, so if the port is let go meanwhile and the field becomes null, the resulting failure also lands in that catch. Whether a disconnect from another thread can block until the handler returns still has to be checked against the serial library, since the handler may now stay in its wait for longer.

Both handlers, the macOS one and the other, contain their own sleep, so both have to call the same wait. I put it in one private method, awaitSwipe, and leave the rest of each handler alone. Merging the two handlers would be a separate job and would hide the timing change. Being private, the method cannot collide with anything a subclass declares, and the keyboard based reader, which has its own connect, is probably untouched by all this.

Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch or shorten the wait. The descriptions of readDelay also have to change, because it is now the shortest wait and no longer the whole wait, and the overview at the top of the class should say the same.

A test can set in to a stream whose available grows on a schedule. It should pin down four cases: data that stops early is loaded at about readDelay, data that runs past readDelay is loaded only after a pause, data that never stops is loaded at about maxReadWait, and a readDelay above maxReadWait is honoured in full. A fifth case with quietPeriod at zero should show that available is not consulted by the wait at all. Tolerances should allow for coarse sleep granularity.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared track state, listener handling and a serial port transport for magnetic
  * readers. Subclasses supply load, which fills the three track fields. connect opens a serial
- * port; on each data-available event the handler sleeps for readDelay, calls load on the port
- * stream, and sends an EventObject to listeners. Listeners form two groups: an exclusive stack
+ * port; on each data-available event the handler waits for the swipe to arrive, calls load on the
+ * port stream, and sends an EventObject to listeners. The wait lasts at least readDelay and goes on
+ * while bytes keep coming in, up to maxReadWait. Listeners form two groups: an exclusive stack
  * whose top entry alone gets events, and a broadcast list used only when that stack is empty. The
  * port fields are untyped because each OS branch opens its own gnu.io port, chosen by
  * OS.isMacOS() in both connect and disconnect.
@@ -26,10 +27,27 @@
 
 public abstract class MagneticReaderAdapter implements MagneticReader {
     /**
-     * Sets the milliseconds the serial handler waits after data first appears before parsing, so
-     * the rest of the swipe can arrive.
+     * How often, in milliseconds, the serial handler checks whether more bytes have arrived.
+     */
+    private static final int POLL_INTERVAL = 10;
+
+    /**
+     * Sets the least number of milliseconds the serial handler waits after data first appears
+     * before parsing, so the rest of the swipe can arrive.
      */
     protected int readDelay = 250;
+
+    /**
+     * Sets the milliseconds the line must be silent before a swipe counts as complete. Zero or
+     * less turns the check off, so that the handler waits for readDelay only.
+     */
+    protected int quietPeriod = 50;
+
+    /**
+     * Sets the milliseconds after which the handler parses even though bytes are still arriving.
+     * A longer readDelay takes precedence.
+     */
+    protected int maxReadWait = 2000;
 
     /**
      * These are set by subclass constructors and stay 0 until then.
@@ -150,7 +168,7 @@
     }
 
     /**
-     * Gets the delay before reading once the serial port reports available data.
+     * Gets the shortest delay before reading once the serial port reports available data.
      *
      * @return delay The delay before reading from the serial port.
      */
@@ -159,14 +177,53 @@
     }
 
     /**
-     * Sets the delay before reading once the serial port reports available data.
-     *
-     * @param readDelay The delay before reading from the serial port.
+     * Sets the shortest delay before reading once the serial port reports available data. Reading
+     * starts later than this if the swipe is still arriving.
+     *
+     * @param readDelay The shortest delay before reading from the serial port.
      */
     public void setReadDelay(int readDelay) {
         this.readDelay = readDelay;
     }
 
+    /**
+     * Gets how long the line must be silent before a swipe counts as complete.
+     *
+     * @return The silence in milliseconds.
+     */
+    public int getQuietPeriod() {
+        return quietPeriod;
+    }
+
+    /**
+     * Sets how long the line must be silent before a swipe counts as complete. Raise it for
+     * devices that pause in the middle of a swipe.
+     *
+     * @param quietPeriod The silence in milliseconds; zero or less waits for the read delay only.
+     */
+    public void setQuietPeriod(int quietPeriod) {
+        this.quietPeriod = quietPeriod;
+    }
+
+    /**
+     * Gets the longest time to wait for a swipe that keeps arriving.
+     *
+     * @return The limit in milliseconds.
+     */
+    public int getMaxReadWait() {
+        return maxReadWait;
+    }
+
+    /**
+     * Sets the longest time to wait for a swipe that keeps arriving. It has no effect while it is
+     * shorter than the read delay.
+     *
+     * @param maxReadWait The limit in milliseconds.
+     */
+    public void setMaxReadWait(int maxReadWait) {
+        this.maxReadWait = maxReadWait;
+    }
+
     public String getTrack1() {
         return track1Data;
     }
@@ -189,6 +246,39 @@
 
     public boolean isTrack3Available() {
         return track3Data != null;
+    }
+
+    /**
+     * Waits until the swipe being received is complete: readDelay has passed and no byte has
+     * arrived for quietPeriod, or the limit is reached. Nothing is read from the stream.
+     */
+    private void awaitSwipe() throws IOException, InterruptedException {
+        if (quietPeriod <= 0) {
+            Thread.sleep(readDelay);
+            return;
+        }
+
+        // A read delay above the limit is still honoured in full.
+        long limit = Math.max(readDelay, maxReadWait);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        long lastArrival = 0;
+        int pending = in.available();
+
+        // Arrivals are tracked during readDelay too, so a swipe that ended early is not held up
+        // by a further quiet period.
+        while ((elapsed < readDelay) ||
+                ((elapsed - lastArrival < quietPeriod) && (elapsed < limit))) {
+            Thread.sleep(POLL_INTERVAL);
+            elapsed = (System.nanoTime() - start) / 1000000L;
+
+            int available = in.available();
+
+            if (available != pending) {
+                pending = available;
+                lastArrival = elapsed;
+            }
+        }
     }
 
     /**
@@ -251,7 +341,7 @@
                                             // Waiting lets the whole swipe reach the buffer, since
                                             // load stops reading as soon as available reports
                                             // zero.
-                                            Thread.sleep(readDelay);
+                                            awaitSwipe();
 
                                             // A failure is kept rather than thrown, so listeners
                                             // still hear about the swipe, with the exception
@@ -324,9 +414,9 @@
                                         Exception exception = null;
 
                                         try {
-                                            // The sleep, load and dispatch here match the macOS
+                                            // The wait, load and dispatch here match the macOS
                                             // handler.
-                                            Thread.sleep(readDelay);
+                                            awaitSwipe();
 
                                             load(in);
                                         } catch (Exception e) {
